The list adapter base silently does nothing when it is handed a null list to show or told to remove a row at or past the item count, so a stale screen gives no clue why. Such ignored calls should leave a warning in the device log that identifies the adapter and the call, with list behaviour unchanged.

Two methods here can return without having done anything. setItems only clears, refills and notifies when its argument is non-null, and removeItem only removes when the position is below getItemCount(). In both cases the other path is empty, so a caller with a failed load or an outdated position sees the old rows stay and finds nothing in logcat to explain it.

Ignoring these calls is a tolerance that callers may rely on, so I keep it and only make it observable. Throwing would turn a harmless miss into a crash. A warning fits, since the screen still works but probably shows something the caller did not intend. Because this is a shared base class, a fixed tag alone would not say which list is affected, so the message carries the runtime class name from getClass(). One small private helper keeps the wording the same for both methods. I leave out a stack trace: the adapter, method and position should usually be enough to find the call, and a trace for each miss would crowd the log.

With three items, removeItem(3) today falls through the check without a trace; afterwards the list still has three items and the log says that the adapter ignored removeItem(3) with item count 3. removeItem(2) removes the last item as before and logs nothing. setItems(null) still neither clears nor notifies, but now produces a warning, while an empty list still clears the rows quietly. A negative position still passes the comparison and reaches items.remove, so that failure is as loud as it is now.

GameListAdapter has its own getItemCount(), so I read the count once into a local; the number logged is then the very one the position was compared with. For setItems I log no count, which avoids calling an overridable method where none is called today. A test should pin down that both ignored calls leave the items untouched and warn once, and that valid calls do not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,8 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            logIgnored("setItems(null)");
         }
     }
 
@@ -119,11 +122,21 @@
      * @param position 位置
      */
     public final void removeItem(int position) {
-        // Positions at or beyond the count are ignored. No notification is sent, so the caller
-        // must refresh the list.
-        if (position < getItemCount()) {
+        // Positions at or beyond the count are ignored and logged. No notification is sent, so
+        // the caller must refresh the list.
+        int count = getItemCount();
+        if (position < count) {
             items.remove(position);
-        }
+        } else {
+            logIgnored("removeItem(" + position + ") with item count " + count);
+        }
+    }
+
+    /**
+     * Warns that a call left the list unchanged, naming the concrete adapter.
+     */
+    private void logIgnored(String call) {
+        Log.w("BaseListAdapter", getClass().getName() + " ignored " + call);
     }
 
     /**
